Entering a chart of accounts is slow with this dialog. Every confirmed new account closes the form, so adding ten children under one parent means reopening the dialog ten times. Each time the user must pick the same parent again and type ids that usually just count up. When adding a new non-parent account, I want a way to save and stay in the form. It should keep the chosen parent and type, clear the name, and propose the next free id after the one just saved. Editing an existing account should work exactly as it does now.

Today the form has a single confirm button. onSave validates the fields, shows a waiting dialog and inserts or updates through Account. It then tells the owning AccountListDialog to search again and disposes itself. For a bookkeeper building a chart of accounts that is the right end for an edit and the wrong end for bulk entry. Accounts are usually added in runs under one parent, with ids like 1101, 1102, 1103. With the current flow, each one means going back to the list, opening a fresh dialog with ac_seq -1 and choosing the parent in parent_acNV again. Choosing the parent also fixes the type through onSelectParentAccount. Then the user types an id that differs from the last one only in its final digits.

I want a second confirm action, a "儲存並繼續" button, that exists only when adding. It saves exactly like the normal confirm and refreshes the list the same way, but leaves the dialog open. Afterwards the parent selection and the type box stay as they are. The name field is cleared. The id field is filled with a suggested next id. The title shows the id that was just saved, so the user can tell the save happened even though the window did not close.

The first structural step is to split onSave. Its validation and write steps move into a method that returns whether the account was written. onSave becomes "save, and dispose if it worked". The new handler becomes "save, and reset the form if it worked". The early return after a failed validation turns into a false result. The dispose at the end leaves the shared part and becomes the caller's job. The list refresh and the waiting dialog stay in the shared part, because both paths need them. I prefer this over copying the validation block into a second handler. The id-uniqueness rule and the required-parent rule are fiddly, and two copies would drift apart.

The update path must behave exactly as now. For an update, g_isUpdate is set in the constructor before init runs, so setEditLayout can already read it. I hide the new button when g_isUpdate is true. The new handler also returns at once if g_isUpdate is set, in case it is ever reached. A saved edit still disposes the dialog, so the list dialog's "修改" call keeps its current result.

I keep the continue action off for accounts marked as parents, and there is a concrete reason. parent_acNV is built once in setEditLayout from Account.getAllParentAccounts(). A newly inserted parent account therefore would not appear in the combo box of the still-open dialog. The natural next step, adding children under the parent just created, would be impossible without closing anyway. Runs of sibling parent accounts are probably also much rarer than runs of leaf accounts. So the button is enabled only when adding and is_parentCB is not ticked. A listener on is_parentCB keeps that state current. init calls the same state update after lockForExistChildAccount so the button starts correctly. The handler checks the checkbox once more before saving.

The validation rules make the retained state safe. When is_parentCB is unticked, a parent must be selected, so any account saved through the continue action has a parent. onSelectParentAccount has then already set the type box to that parent's type and disabled it. Leaving parent_acNV and typeCN untouched after the save therefore keeps them consistent for the next account. I do not call onSelectParentAccount again. lockForExistChildAccount is also irrelevant here, because g_Account is still the empty account loaded from ac_seq -1.

For the id suggestion I take the trailing run of ASCII digits in the saved id and increment it with carry. Width is kept where the carry allows and grows only on full overflow. The prefix before the digits stays untouched. For the saved id "1101" the first candidate is "1102". For "A09" it is "A10". For "099" it is "100", still three digits. For "99" the carry runs off the left end, so a leading 1 is added and the result is "100". An id with no trailing digits, such as a purely textual one, gives no suggestion. The id field is then cleared and gets the focus, so the user types the next id by hand.

I test only '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and the char arithmetic would not carry correctly across those. Treating such characters as part of the prefix is the safer reading. The suggestion uses the id text exactly as the user typed it, without trimming, so validation sees the same string as before. A trailing space simply means there are no trailing digits and no suggestion.

A suggestion is only useful if it is free. Other accounts in the same range may already exist, for instance when someone fills a gap in an existing chart. So the reset asks Account.getAc_seq for each candidate and moves on while the answer is not -1. That is the same test onSave already relies on for uniqueness. I cap the search at a hundred candidates and give up with an empty field. A densely used range then cannot cause a long chain of lookups on the waiting user's thread. The suggestion is only a convenience. If the user edits it into a duplicate, the existing uniqueness rule still rejects it at the next save.

After the reset, focus goes to the name field when an id was suggested, since the name is the only thing left to type. It goes to the id field otherwise. The title changes from "新增會計帳戶" to "新增會計帳戶 - 已新增 " followed by the saved id. That is the only visible confirmation of the save, besides the row appearing in the refreshed list behind the dialog.

The button row needs room for a third button. Today it is a table of widths 280, 15 and 80, with saveB right-aligned in the wide column and cancelB in the last one. I split the wide column into 170 and 110. The new button takes the first part and saveB the second, so the total stays at 375 within the 380-wide layout. Cancel stays where it is. For an update the hidden button leaves an empty cell, and the row looks as it does today.

Edge cases to think through follow from this. A failed validation during the continue action must leave every field as typed, because the reset runs only after a true result. The waiting dialog is disposed inside the shared save, so it does not linger over the still-open form. Several continue saves in a row keep working: g_isUpdate stays false, and each insert goes through Account.insert with the current parent_acNV value. The uniqueness check reads the database each time, so an id saved two steps earlier is correctly seen as taken.

A test should pin down the increment helper on its own. Cases: "1101" gives "1102", "A09" gives "A10", "099" gives "100", "99" gives "100", "9" gives "10", and an id without trailing digits gives no suggestion. At the form level, a continue save of id "1101" with "1102" already present should leave "1103" in the id field, an empty name, the same parent and a disabled type box. For an update, a confirm must still close the dialog, and the continue button must not be shown.

@@ -3,7 +3,9 @@
  * Construction loads the Account, builds the fields and listeners, then ties the type box to the
  * chosen parent and locks the structural controls when the account already has children. Saving
  * checks required fields and id uniqueness, inserts or updates through Account, refreshes the
- * owning AccountListDialog and closes.
+ * owning AccountListDialog and closes. When adding a non-parent account the user may instead save
+ * and continue: the dialog stays open with parent and type kept, the name cleared and the next
+ * free id after the saved one proposed.
  */
 package account;
 
@@ -33,6 +35,7 @@
 	JTextField nameTF;
 	JCheckBox is_parentCB;  //總帳類
 	JButton saveB;
+	JButton saveNextB;  //儲存並繼續 (only when adding)
 	JButton cancelB;
 
 	private Account g_Account=null;
@@ -61,6 +64,8 @@
 		// Must run after onSelectParentAccount, which may re-enable the type box; reversing them
 		// would let a parent with children change its type.
 		lockForExistChildAccount();
+		// Continuing is offered only for new non-parent accounts.
+		updateSaveNextState();
 
 		this.setVisible(true);
 	}
@@ -77,6 +82,8 @@
 		// getIs_parent must not be null; only "Y" ticks the box.
 		is_parentCB=new JCheckBox("總帳類",g_Account.getIs_parent().equals("Y")?true:false);
 		saveB=new JButton("確定");
+		saveNextB=new JButton("儲存並繼續");
+		saveNextB.setVisible(!g_isUpdate);
 		cancelB=new JButton("取消");
 
 		TableLayout t=new TableLayout(this,380,220,5,10);
@@ -91,10 +98,11 @@
 		t.addCell(new JLabel("帳戶名稱"),0,3,1,0);
 		t.addCell(nameTF,1,3,20,0,170,-1);
 		t.addYSpace(15);
-		t.addTable(new int[]{280,15,80},new int[]{30});
-		//確定 + 取消
-		t.addCell(saveB,0,0,1,0);
-		t.addCell(cancelB,2,0,-1,0);
+		t.addTable(new int[]{170,110,15,80},new int[]{30});
+		//儲存並繼續 + 確定 + 取消
+		t.addCell(saveNextB,0,0,1,0);
+		t.addCell(saveB,1,0,1,0);
+		t.addCell(cancelB,3,0,-1,0);
 	}
 
 	void setEventHandler(){
@@ -107,6 +115,16 @@
 		saveB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				AccountInfoDialog.this.onSave(evt);
+			}
+		});
+		saveNextB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				AccountInfoDialog.this.onSaveNext(evt);
+			}
+		});
+		is_parentCB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				AccountInfoDialog.this.updateSaveNextState();
 			}
 		});
 		cancelB.addActionListener(new ActionListener(){
@@ -145,6 +163,26 @@
 	}
 
 	void onSave(ActionEvent evt){
+		if(saveAccount()) this.dispose();
+	}
+
+	/**
+	 * Saves a new non-parent account and keeps the dialog open for the next one. A new parent
+	 * account would not appear in parent_acNV until the dialog is reopened, so parents and
+	 * updates never take this path.
+	 */
+	void onSaveNext(ActionEvent evt){
+		if(g_isUpdate || is_parentCB.isSelected()) return;
+		String savedId=idTF.getText();
+		if(!saveAccount()) return;
+		resetForNextAccount(savedId);
+	}
+
+	/**
+	 * Validates the form and inserts or updates the account, then refreshes the owning list.
+	 * Returns false, having written nothing, when a rule fails.
+	 */
+	boolean saveAccount(){
 		Validation validation=new Validation();
 		validation.add(typeCN.getSelectedCode(),"帳戶類型","R");
 		validation.add(idTF.getText(),"帳戶編號","R");
@@ -160,7 +198,7 @@
 		if(seq!=-1 && !(g_isUpdate&&seq==g_Account.getAc_seq()))
 			validation.add(false,"帳戶編號 "+idTF.getText()+"已存在","RT");
 		// Returns before any write when a rule fails.
-		if(!validation.isValid()) return;
+		if(!validation.isValid()) return false;
 		//run
 		JDialog wait_dialog=WinUtil.getWaitingDialog(this,"資料處理中, 請等候...",0.5);
 		if(g_isUpdate==true){
@@ -171,7 +209,63 @@
 		}
 		((AccountListDialog)this.getParent()).onSearch(null);
 		wait_dialog.dispose();
-		this.dispose();
+		return true;
+	}
+
+	/**
+	 * Parent and type stay selected; the name is cleared and the id gets the first free
+	 * successor of savedId, or is cleared when there is none.
+	 */
+	void resetForNextAccount(String savedId){
+		String nextId=suggestNextId(savedId);
+		int tries=0;
+		// Skip ids already in use, but give up after 100 candidates.
+		while(nextId!=null && Account.getAc_seq(nextId)!=-1){
+			if(++tries>=100){
+				nextId=null;
+				break;
+			}
+			nextId=suggestNextId(nextId);
+		}
+		idTF.setText(nextId==null?"":nextId);
+		nameTF.setText("");
+		this.setTitle("新增會計帳戶 - 已新增 "+savedId);
+		if(nextId==null) idTF.requestFocusInWindow();
+		else nameTF.requestFocusInWindow();
+	}
+
+	/**
+	 * Increments the trailing ASCII digits of id with carry, keeping the prefix and the width,
+	 * e.g. "1101" gives "1102", "A09" gives "A10" and "99" gives "100". Returns null when id does
+	 * not end in a digit.
+	 */
+	String suggestNextId(String id){
+		int end=id.length();
+		int start=end;
+		while(start>0 && id.charAt(start-1)>='0' && id.charAt(start-1)<='9') start--;
+		if(start==end) return null;
+		char[] digits=id.substring(start).toCharArray();
+		int i=digits.length-1;
+		while(i>=0){
+			if(digits[i]=='9'){
+				digits[i]='0';
+				i--;
+			}
+			else{
+				digits[i]++;
+				break;
+			}
+		}
+		String next=new String(digits);
+		if(i<0) next="1"+next;
+		return id.substring(0,start)+next;
+	}
+
+	/**
+	 * Enables 儲存並繼續 only while adding an account that is not marked as a parent.
+	 */
+	void updateSaveNextState(){
+		saveNextB.setEnabled(!g_isUpdate && !is_parentCB.isSelected());
 	}
 	/**
 	 * Closes without writing anything.
